The encryption helper only deals with Strings. Text is encoded as UTF-8, encrypted and handed back as Base64, and decryption expects that Base64 back. Anything that is not text has to be squeezed through Base64 by the caller first, and larger content has to sit in memory twice over. That includes exported calendar data, attachments and cached files.

The helper should also encrypt and decrypt raw byte arrays and whole streams with the same cipher setup. The existing String methods must keep producing exactly what they produce today, so stored values still decrypt.

Today the class has a single private worker, encryptDecrypt, that does everything in one go. For either mode it builds the key spec through getKey and an IvParameterSpec from a 16-byte array, then initialises the shared Cipher _cx. For ENCRYPT it turns the input into UTF-8 bytes, runs doFinal and Base64-encodes the result with Base64.DEFAULT. For DECRYPT it Base64-decodes the input, runs doFinal and builds a String from the plain bytes. The public encrypt and decrypt methods are thin wrappers around it. The only other parts of the class are hashing helpers and generateRandomIV.

The gap is that the cipher work and the text handling are welded together. The one place that knows how to set up _cx also insists on a String in and a String out. A caller holding a byte[] cannot reach the cipher without wrapping the bytes as text. A caller holding a file or a network stream has to read it fully into memory, convert it, and hold the Base64 copy too. Base64 is about a third larger than the data, and Base64.DEFAULT also adds line breaks. For the small values the app encrypts today this is fine. It stops being fine as soon as anything larger needs the same protection.

The wanted shape is three layers over one cipher setup. The lowest layer initialises _cx for a mode. On top of it sit a byte-array operation and a streaming operation. The String path becomes a client of the byte-array operation. That way there is exactly one place that decides key, IV and cipher mode, and every entry point agrees with it by construction.

I want to keep the key and IV preparation lines exactly where and as they are. So I turn the head of the current method into a new private initCipher(EncryptMode) that takes only the mode. The lines that build the key String, the 16-byte array, the IvParameterSpec and the SecretKeySpec stay untouched as its body. The two mode branches shrink to just the _cx.init calls. The declaration of output moves out with the rest of the text handling. initCipher throws only what getKey and init can throw: UnsupportedEncodingException, InvalidKeyException and InvalidAlgorithmParameterException.

encryptDecrypt keeps its signature and its exact sequence of conversions. For ENCRYPT it still takes input.getBytes("UTF-8") and encodes with Base64.DEFAULT. For DECRYPT it still decodes input.getBytes() with Base64.DEFAULT and wraps the plain bytes in new String(...) with no charset argument. I deliberately leave that asymmetry in place. Changing how the result String is decoded is not part of this job, and the string API must give callers the same values as before. The only thing that differs is that the doFinal call now goes through a private processBytes, which calls initCipher and then _cx.doFinal on the array.

One ordering detail shifts. The Base64 decode now happens before the cipher is initialised rather than after. Initialisation has no output of its own, and the key and IV it uses are fixed within the class. So the only observable effect of a malformed Base64 input is unchanged: the same IllegalArgumentException from the decoder, with nothing returned.

For streams I considered wrapping the streams in the standard cipher stream classes. I prefer an explicit loop over _cx.update and _cx.doFinal in a private processStream. The cipher stream wrappers swallow padding failures on close in some implementations, so a corrupted input could decrypt silently to truncated data. With the loop, a BadPaddingException from doFinal reaches the caller just as it does for the String methods. The loop reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192. It writes whatever update returns, then writes the final block from doFinal, flushes, and returns the number of bytes written. update can return null when it has nothing to emit yet, so that case is skipped. doFinal always returns an array, possibly empty, so it is written unconditionally.

The streams belong to the caller, so processStream never closes them; it only flushes the output. This matches how an app would use it with try-with-resources or with an output that has to stay open for more data. The method signatures say IOException instead of UnsupportedEncodingException, which is its subclass, so the encoding failure from getKey is still declared.

The public surface grows by four methods. encryptBytes and decryptBytes sit next to encrypt and decrypt, and encryptStream and decryptStream sit next to them. The byte methods are a direct call to processBytes. The stream methods call processStream and return its count. I put each pair beside the existing String method for the same direction, so a reader of the class finds all encryption entry points together and all decryption entry points together. A short class comment explains the relationship between the three forms. In particular it says that the raw byte and stream output is exactly the binary content that the String form Base64-encodes, so the forms are interchangeable after a Base64 step.

The callers construct a fresh CryptLib for every encrypt or decrypt call, and nothing else shares an instance. The fact that _cx is a single shared field therefore does not change with this work. Each public operation re-initialises it before use, which resets any leftover state from a previous failed call. A stream operation that throws part way through leaves _cx half-used, but the next call's initCipher starts it clean again.

Edge cases matter mostly for decryption of streams. If the ciphertext is corrupted, the bytes already written by update calls are on the output before doFinal throws. The caller has to treat the output as garbage when an exception comes out, and the method comment says so. An empty input stream still goes through doFinal. On encryption that yields one full padding block of 16 bytes. On decryption an empty input cannot be valid padded data, so doFinal throws just as decrypting an empty Base64 string does today. The byte methods do no null checks of their own; a null array is rejected by the cipher with an IllegalArgumentException, whereas a null String fails inside getBytes today with a NullPointerException.

A couple of concrete values show that the String path is unchanged. encrypt("abc") takes the three UTF-8 bytes and pads them to one 16-byte block. It Base64-encodes that to 24 characters ending in "==", followed by the newline Base64.DEFAULT appends, both before and after the rework. encryptBytes applied to the same three bytes returns exactly those 16 raw bytes. Base64-decoding the String result gives the same array back. For a 20000-byte stream, the loop reads chunks of 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, PKCS7 padding adds a whole extra block. encryptStream therefore returns 20016, and decryptStream on that output returns 20000.

A test should pin down that round-trip equivalence. encrypt(s) must equal Base64.encodeToString(encryptBytes(s.getBytes("UTF-8")), Base64.DEFAULT). decryptBytes must invert encryptBytes for arrays of length 0, 15, 16 and 17. A stream round-trip through byte array streams must reproduce the input for a size larger than the buffer and for one that is an exact multiple of 16, and the returned counts must match the written lengths. A truncated ciphertext fed to decryptStream must raise an exception rather than return normally.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,6 +20,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helper offering three forms of the same operation: Strings (UTF-8 text
+ * in, Base64 out), raw byte arrays and streams. The byte array and stream
+ * forms produce exactly the binary data that the String form Base64-encodes.
+ */
 public class CryptLib {
 
     private enum EncryptMode {
@@ -24,6 +32,9 @@
     }
 
     Cipher _cx;
+
+    /** Size of the chunks read from a stream while it is being processed. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
         _cx = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -57,11 +68,67 @@
             throws UnsupportedEncodingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        String output = "";
+
+        if (mode.equals(EncryptMode.ENCRYPT)) {
+            byte[] encryptedData = processBytes(input.getBytes("UTF-8"), mode);
+            output = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        }
+        if (mode.equals(EncryptMode.DECRYPT)) {
+            byte[] decodeBase64 = Base64.decode(input.getBytes(),
+                    Base64.DEFAULT);
+            byte[] decryptedData = processBytes(decodeBase64, mode);
+            output = new String(decryptedData);
+        }
+        return output;
+    }
+
+    private byte[] processBytes(byte[] input, EncryptMode mode)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        initCipher(mode);
+        return _cx.doFinal(input);
+    }
+
+    /**
+     * Runs the whole input stream through the cipher and writes the result
+     * to the output stream. Neither stream is closed. If an exception is
+     * thrown, whatever was already written to the output must be discarded.
+     */
+    private long processStream(InputStream in, OutputStream out, EncryptMode mode)
+            throws IOException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        initCipher(mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = _cx.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = _cx.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Initialises the shared cipher for the given mode with the key and IV
+     * used by every operation of this class.
+     */
+    private void initCipher(EncryptMode mode)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         String key = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"; // 32 bytes are the
         // key size.
         // (256 bits)
 
-        String output = "";
         byte[] keyBytes = new byte[16];
         Arrays.fill(keyBytes, (byte) 0x00);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
@@ -71,18 +138,11 @@
         if (mode.equals(EncryptMode.ENCRYPT)) {
             // Encrypt. Key must be 32 bytes. (256 bits)
             _cx.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encryptedData = _cx.doFinal(input.getBytes("UTF-8"));
-            output = Base64.encodeToString(encryptedData, Base64.DEFAULT);
         }
         if (mode.equals(EncryptMode.DECRYPT)) {
             // Decrypt. Key must be 32 bytes. (256 bits)
             _cx.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] decodeBase64 = Base64.decode(input.getBytes(),
-                    Base64.DEFAULT);
-            byte[] decryptedData = _cx.doFinal(decodeBase64);
-            output = new String(decryptedData);
-        }
-        return output;
+        }
     }
 
     public static String SHA256(String text, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -155,6 +215,34 @@
 
     /**
      *
+     * @param plainData
+     * - raw bytes to encrypt
+     * @return - the encrypted bytes, not Base64 encoded
+     *
+     * Same as encrypt(String) but without the UTF-8 and Base64 steps
+     */
+    public byte[] encryptBytes(byte[] plainData) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return processBytes(plainData, EncryptMode.ENCRYPT);
+    }
+
+    /**
+     *
+     * @param in
+     * - stream with the data to encrypt, read to its end but not closed
+     * @param out
+     * - stream receiving the encrypted bytes, flushed but not closed
+     * @return - number of bytes written to out
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return processStream(in, out, EncryptMode.ENCRYPT);
+    }
+
+    /**
+     *
      * @param encryptedText
      * - has to pass encrypted data
      * @return - return decrypted data
@@ -178,6 +266,36 @@
     }
 
     /**
+     *
+     * @param encryptedData
+     * - raw encrypted bytes, not Base64 encoded
+     * @return - the decrypted bytes
+     *
+     * Same as decrypt(String, String, String) but without the Base64 step
+     * and without turning the result into a String
+     */
+    public byte[] decryptBytes(byte[] encryptedData) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return processBytes(encryptedData, EncryptMode.DECRYPT);
+    }
+
+    /**
+     *
+     * @param in
+     * - stream with the encrypted bytes, read to its end but not closed
+     * @param out
+     * - stream receiving the decrypted bytes, flushed but not closed.
+     * Its content must be discarded if an exception is thrown.
+     * @return - number of bytes written to out
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return processStream(in, out, EncryptMode.DECRYPT);
+    }
+
+    /**
      * This method returns an IV of zero bytes as hex string,
      * cut to the given length
      */
